pickName always considers every entry in the list it is given. When the id it returns turns out to be unusable for the caller, asking again with the same arguments gives the same id back, and there is no way to ask for the next best one. Let callers of pickName also say which ids must not be chosen. Such an id should never be returned, even when it is the preferred name, the fallback or the newest entry, and the usual order of preference should apply to what is left. Existing three-argument calls must keep their results.

pickName resolves a name in four steps: an entry whose id equals preferred, an entry whose alias equals it, the fallback if some entry carries it as an id, and finally the newest entry. Each step looks at the whole list, and the result depends only on the three arguments. That suits a first choice, but it leaves no room for a second one. If the chosen id is no good to the caller, the same call can only produce it again.

A caller can work around this today by copying the list without the unwanted entry before calling. That pushes knowledge of CandidateEntry and its id field out to every place that needs it. Clearing preferred is not enough either, because the same entry can come back as the fallback or as the newest one. The rule belongs where the order of preference is decided, so that one argument covers all four steps.

I add a pickName that takes a fourth argument, a set of excluded ids, and keep the three-argument form as a call to it with an empty set. SwitchTask calls pickName with three arguments, and that call has to go on compiling and returning what it returns now. With an empty set every contains check is false, so no entry is skipped, the fallback condition reduces to the present one, and the comparisons run in the same order as before.

The tempting alternative is to filter the list into a new one at the top and leave the steps untouched. It is less code in the steps themselves, and it would be correct. I prefer the check inside the steps because the ordinary call excludes nothing and should not pay for a copy of the list. It also keeps the rule next to each comparison it affects. The price is that anyone who adds a fifth step has to remember the check, so the comment at the top of the method states that it holds for every step.

The set holds ids and not aliases. The method returns ids, so an id is what a caller has in hand after a choice that did not work out. Accepting aliases as well would make a name that is one entry's id and another's alias rule out both, which is more than the caller asked for. The consequence is that an alias in the set has no effect unless some entry also has it as its id, and I write that down in the Javadoc because it could surprise someone.

Take three entries: a with alias main and timestamp 100, b with timestamp 300, and c with timestamp 200. With preferred main and fallback b, the present code finds no id equal to main, matches the alias on a, and returns a. With a excluded, the alias loop passes over a, no match is left, and the fallback b is returned. With a and b both excluded, the fallback is refused too, and the newest remaining entry, c, is the answer. With all three excluded, newest is never set and the result is null.

The second case worth walking through is a preferred name that is itself excluded. For the same entries, preferred b with a null fallback gives b today. With b excluded, the id loop skips it, no alias equals b, and the newest of a and c is c at 200. I do not drop preferred outright when it is in the set, because a different entry may still carry that text as its alias and is a legitimate match. That is why the first two loops test each entry's id and not the preferred string.

The fallback step is different, since it matches on id alone. There the question can be settled once, before the loop: if the fallback is in the set, no entry with that id may be used, so the whole step is skipped. In the newest loop the skip has to come before the entry is compared, otherwise an excluded entry could still become newest simply by being first. The tie rule survives for what is left: the strict comparison keeps the first of equal timestamps, and when none has a timestamp the first entry that is not excluded wins. The comments there say "first entry" and "newest entry" without that qualification, so they need adjusting.

Null already means that there is nothing to choose from when the list is empty. Using it again when every entry is excluded gives it the same meaning, so a caller that tries candidates one after another can stop on null. I do not accept null for the set itself; a caller with nothing to exclude has the three-argument form.

Tests should pin each step separately: an excluded id match, an excluded alias match, an excluded fallback and an excluded newest entry, each falling through to the next candidate. They should also cover a preferred name that is an excluded id and another entry's alias, an alias placed in the set, entries without timestamps where the first is excluded, and a list that is excluded entirely. Finally, the three-argument call and the four-argument call with an empty set should agree on the same inputs.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -29,14 +31,31 @@
     }
 
     public static String pickName(String preferred, String fallback, List list) {
+        // Nothing is ruled out here: every entry of the list can be picked.
+        return pickName(preferred, fallback, list, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks like the three-argument form, but never returns an id that is in excludedIds, not even
+     * when preferred or fallback names it. A caller that cannot use the id it was given can add it
+     * to the set and ask again for the next best one, until the result is null.
+     *
+     * The set holds ids only. An alias in it has no effect unless some entry also has it as its id.
+     * It must not be null.
+     */
+    public static String pickName(String preferred, String fallback, List list, Set<String> excludedIds) {
         // Lookup order: an entry whose id equals preferred, then an entry whose alias equals it,
-        // then fallback if some entry has it as its id, then the newest entry. An empty list
-        // returns null.
+        // then fallback if some entry has it as its id, then the newest entry. Entries whose id is
+        // in excludedIds are passed over in every step. An empty list, or one whose entries are all
+        // excluded, returns null.
         if (preferred != null) {
             CandidateEntry match = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 CandidateEntry entry = (CandidateEntry) iterator.next();
+                if (excludedIds.contains(entry.id)) {
+                    continue;
+                }
                 if (entry.id.equals(preferred)) {
                     match = entry;
                     break;
@@ -46,6 +65,10 @@
                 Iterator aliasIterator = list.iterator();
                 while (aliasIterator.hasNext()) {
                     CandidateEntry entry = (CandidateEntry) aliasIterator.next();
+                    // An excluded id may still be the alias of another entry, so test each entry
+                    if (excludedIds.contains(entry.id)) {
+                        continue;
+                    }
                     if (Equality.areEqual(entry.alias, preferred)) {
                         match = entry;
                         break;
@@ -56,7 +79,8 @@
                 return match.id;
             }
         }
-        if (fallback != null && !list.isEmpty()) {
+        // The fallback matches by id alone, so an excluded one rules out the whole step
+        if (fallback != null && !excludedIds.contains(fallback) && !list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 if (((CandidateEntry) iterator.next()).id.equals(fallback)) {
@@ -64,16 +88,20 @@
                 }
             }
         }
-        // Otherwise take the newest entry; entries without a timestamp rank lowest
+        // Otherwise take the newest entry that is not excluded; entries without a timestamp rank
+        // lowest
         CandidateEntry newest = null;
         long newestTime = Long.MIN_VALUE;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             CandidateEntry entry = (CandidateEntry) iterator.next();
+            if (excludedIds.contains(entry.id)) {
+                continue;
+            }
             Long timestamp = entry.timestamp;
             long time = timestamp != null ? timestamp.longValue() : Long.MIN_VALUE;
             // The strict comparison keeps the first of equal timestamps, so when no entry has a
-            // timestamp the first entry wins.
+            // timestamp the first entry that is not excluded wins.
             if (newest == null || newestTime < time) {
                 newest = entry;
                 newestTime = time;
